When a pseudo column such as dbs_rowptr or rownum is written with a correlation name (t1.dbs_rowptr), rendering the expression back to SQL drops the qualifier and emits only the bare name. In a statement over several tables the rendered text is then ambiguous, or refers to a different table. Rendering should keep the qualifier when one was written and stay unchanged when none was.

The parser builds these pseudo columns with either a table name or null as the prefix. Both forms appear in the program: new FuncSysCols(t.id, tbl) and new FuncSysCols(t.id, null). prepareSetRef uses the prefix to resolve the correlation namespace. The error messages also print it, as prefix plus a dot plus getTmpName(). getQueryString, however, returns getTmpName() on its own, and its doc comment says so: the column is rendered without the prefix. Whatever relies on getQueryString to reproduce the statement therefore loses the only information that tied the column to one table. For the row-level columns, prepareSetRef insists on exactly one table and raises error 1001 otherwise. So re-parsing the rendered text of a multi-table query can fail where the original succeeded. rownum can also end up bound to the wrong namespace.

The fix is to render the name as the user wrote it. I want one small public method that builds the qualified name, with the prefix and a dot in front when the prefix is non-null and the bare getTmpName() otherwise. getQueryString will call it. I considered using the query argument of getQueryString to decide whether qualification is needed. That would need knowledge of the surrounding namespace that this class does not have at render time, and the written prefix is already the right answer. I also leave the three error messages as they are. Their text must not change, and they already build the same string inline.

For the examples, a column created with IDF_DBS_ROWPTR and prefix "t1" renders today as "dbs_rowptr" and afterwards as "t1.dbs_rowptr". A column created with IDF_ROWNUM and a null prefix renders as "rownum" both before and after, so unqualified statements are untouched. If getTmpName() returns null for an unknown id, the bare case still yields null as it does today. The qualified case yields "t1.null", which matches what the existing error messages already print for such an id.

One thing to keep in mind is that DbsTopLevelQuery can move a column's query binding to an inner query without touching the prefix. Rendering the inner query will therefore carry the original correlation name. That is probably fine because the inner query is built from the same FROM list, but it should be checked. isEqual, computeValue, prepareType and the IS_DEP_* predicates do not look at the prefix, so they are not affected. The doc comment on getQueryString becomes false and has to be rewritten. I will also document the prefix field so that its role in rendering is clear.

A test should render a prefixed pointer column and a prefixed rownum and expect "t1.dbs_rowptr" and "t1.rownum". It should render both without a prefix and expect the bare names. Ideally it should also check that a two-table statement using qualified pseudo columns survives a render-and-reparse round trip without error 1001.

@@ -24,6 +24,10 @@
      * Null until prepareSetRef binds it; it also decides equality and the IS_DEP_QUERY test.
      */
     public DbsQuery query;
+    /**
+     * Correlation name written before the pseudo column, or null for a bare name; besides
+     * resolving the namespace it is kept so that rendering reproduces the qualified reference.
+     */
     String   prefix;
     /**
      * Set only for columns other than rownum, whose evaluation reads the current row through it.
@@ -187,8 +191,19 @@
     }
 
     /**
-     * Renders the pseudo column by its bare name, without the prefix.
-     */
-    public String getQueryString(DbsQuery query) throws DbsException { return getTmpName(); }
+     * Returns the name as written in the statement: with the correlation prefix in front when
+     * one was given, e.g. t1.dbs_rowptr, and the bare name otherwise.
+     */
+    public String getQualifiedName()
+    {
+        String  name = getTmpName();
+        return (prefix == null) ? name : (prefix + "." + name);
+    }
+
+    /**
+     * Renders the pseudo column with its correlation prefix when one was given, so that a
+     * rendered statement over several tables still refers to the same table.
+     */
+    public String getQueryString(DbsQuery query) throws DbsException { return getQualifiedName(); }
 
 }
